When a drag on the drawer is released, the points at which it closes or opens are fixed. An expanded drawer closes once it is barely more than the handle's size past the top offset, and a collapsed one opens only from the near half of its length. Screens with a small handle or a long drawer cannot tune either point without overriding the whole release logic. Let callers set both from code: the closing distance in pixels, with a way back to the handle size, and the opening point as a share of the length, refusing shares outside zero to one. Drawers that set nothing must behave as now.

The release decision in `performFling` compares the position with a limit that depends on the state. When `mExpanded` is true, the limit is `mTopOffset` plus the handle's height or width. When it is false, the limit is half of `getHeight()` or `getWidth()`. Both are written straight into the conditions, so the only way to move either one is to override the method and repeat everything else it does. The two limits are also very different in scale: one follows the handle, the other follows the drawer. A drawer with a thin handle is therefore easy to close by accident, while a long one needs a long drag to open.

I want two settings, because the two limits are measured in different units. The closing limit is a short distance from the top offset, so pixels suit it and match the handle size it replaces. The opening limit scales with the view, so a fraction suits it and keeps working after a resize or rotation. Forcing both into one unit would make one of the current defaults awkward to express. XML attributes would be convenient too, but they probably need a resource declaration elsewhere, and plain setters already cover the need.

The closing default cannot simply be copied into a field at construction, since the handle has probably not been measured by then. I keep a negative value to mean "use the handle size" and resolve it inside the condition, at the moment of release. That also gives callers a way back to the default, and zero remains a legitimate distance. The opening default is 0.5. Multiplying by it and casting to int gives the same limit as the present integer division: a height of 801 gives 400 either way, so the strict comparison against `position` does not shift.

Take an expanded drawer with top offset 0, handle 50 and maximum velocity 1000, released at position 120 with velocity -200. Today 120 is greater than 50 and -200 is greater than -1000, so it gets positive acceleration and the velocity is reset to 0. With nothing set, the new condition gives exactly that. With a closing distance of 200, 120 is not past the limit, so the positive branch is not taken and the drawer no longer leaves the expanded position for such a small drag.

For a collapsed vertical drawer of height 800 released at position 500 with velocity 0, the limit today is 400, so the positive branch is taken. With a fraction of 0.75 the limit becomes 600, the condition is false, and the drawer goes the other way, which is opening. A larger fraction therefore makes opening easier, and the method comment should say so, because the direction is easy to get backwards.

The velocity tests and the handling of `always` stay as they are. One consequence deserves documenting: in the expanded condition a fast fling towards closed does not bypass the position test, so a very large closing distance can stop a release from closing the drawer at all. Adding such a bypass would alter today's results for drawers that set nothing, so I only state it. A fraction outside 0 to 1, or NaN, has no sensible meaning and is rejected with an `IllegalArgumentException`; writing the check as a negated range catches NaN as well. The setters need no layout pass, because the values are read only at release.

Tests should pin the defaults first, including an odd length and a position exactly on each limit, which must not count as past it. Then they should cover both examples above, a closing distance of 0, a negative distance restoring the handle size, fractions of 0 and 1 being accepted, and `always` ignoring both settings. The comments beside the two conditions name the old limits or explain the branch, so they need to describe the settings too.

@@ -14,6 +14,11 @@
  */
 
 public class CustomClosingBehaviourSlidingDrawer extends SlidingDrawer {
+    // Pixels past the top offset; negative means the handle size, read at release.
+    private int mCloseDistance = -1;
+    // Share of the drawer's length, measured from its top or left edge.
+    private float mOpenFraction = 0.5F;
+
     public CustomClosingBehaviourSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -22,16 +27,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far past the top offset an expanded drawer must be released to close. A fast fling
+     * towards closed does not override this distance.
+     *
+     * @param distance distance in pixels; a negative value restores the default, the handle size
+     */
+    public void setCloseDistance(int distance) {
+        this.mCloseDistance = distance;
+    }
+
+    /**
+     * Sets the part of the drawer's length, from its top or left edge, within which a collapsed
+     * drawer opens when released without a fast fling. Larger values make it open more easily.
+     *
+     * @param fraction share of the length, from 0 to 1; the default is 0.5
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        this.mOpenFraction = fraction;
+    }
+
     @Override
     protected void performFling(int position, float velocity, boolean always) {
         this.mAnimationPosition = position;
         this.mAnimatedVelocity = velocity;
         if (this.mExpanded) {
             // Expanded case: unless always is set, positive acceleration needs the position past
-            // the top offset plus the handle size and no fast negative fling. Example: top offset
-            // 0, handle 50, max velocity 1000, position 120 at velocity -200 gives positive
-            // acceleration and velocity 0.
-            if (always || (position > this.mTopOffset + (this.mVertical ? this.mHandleHeight : this.mHandleWidth)) && (velocity > -this.mMaximumMajorVelocity)) {
+            // the top offset plus the close distance (the handle size unless set) and no fast
+            // negative fling. Example: top offset 0, handle 50, no distance set, max velocity
+            // 1000, position 120 at velocity -200 gives positive acceleration and velocity 0.
+            if (always || (position > this.mTopOffset + (this.mCloseDistance >= 0 ? this.mCloseDistance
+                    : (this.mVertical ? this.mHandleHeight : this.mHandleWidth))) && (velocity > -this.mMaximumMajorVelocity)) {
                 this.mAnimatedAcceleration = this.mMaximumAcceleration;
                 if (velocity < 0.0F)
                     this.mAnimatedVelocity = 0.0F;
@@ -41,8 +69,10 @@
                     this.mAnimatedVelocity = 0.0F;
             }
         } else {
-            // Collapsed case: always forces negative acceleration.
-            if (!always && ((velocity > this.mMaximumMajorVelocity) || (position > (this.mVertical ? getHeight() : getWidth()) / 2) && (velocity > -this.mMaximumMajorVelocity))) {
+            // Collapsed case: always forces negative acceleration. Otherwise a release without a
+            // fast fling turns positive only past the open fraction of the drawer's length.
+            int openLimit = (int) ((this.mVertical ? getHeight() : getWidth()) * this.mOpenFraction);
+            if (!always && ((velocity > this.mMaximumMajorVelocity) || (position > openLimit) && (velocity > -this.mMaximumMajorVelocity))) {
                 this.mAnimatedAcceleration = this.mMaximumAcceleration;
                 if (velocity < 0.0F)
                     this.mAnimatedVelocity = 0.0F;
